The PAZ_AQUATICA peace currently works in one direction only. A player wearing the mask can hit, shoot or kill any aquatic mob, and the mob can never answer. Its retaliation target is refused, its hits on the player are cancelled, and the tick handler wipes its memory of who hurt it. This makes the mask a free-kill tool instead of a truce.

A mob that the protected player hurts should be free to fight back against that player for a limited time. After that, the peace should apply again. Other players and other aquatic mobs should stay unaffected.

Right now, whether an aquatic mob leaves a player alone depends only on the player having the effect and the mob passing `isAquatico`, with `EntityOzgum` excluded. Nothing in `shouldIgnorePlayer` looks at what the player has done to the mob. `onLivingAttack` runs its own copy of the same test: the credited entity is a Mob, `isAquatico` holds, and it is not an `EntityOzgum`. So a protected player who stabs a Drowned is safe from every response it could make. The Drowned's `HurtByTargetGoal`-style retaliation calls `setTarget`, `onLivingChangeTarget` cancels it, and any hit that gets through is cancelled in `onLivingAttack`. On top of that, `onLivingTick` notices that `m_21188_()` equals the protected player and clears the last attacker, the target, the aggressive flag and both brain memories, and stops the attack goals. The one-sided immunity is built in at three points, and all three rely on `shouldIgnorePlayer` or its duplicate.

The cleanest fix is to make `shouldIgnorePlayer` aware of provocation and route every decision through it. I want a record of "this mob was hurt by this player, and the right to answer lasts until some moment". `shouldIgnorePlayer` then returns false while that record is live. Once it does, all three fronts open up together. The target change is no longer cancelled, the tick handler no longer picks that player as `jogadorComPaz`, and the attack is no longer cancelled. That last part only holds if `onLivingAttack` calls `shouldIgnorePlayer` instead of its inline copy. For an unprovoked mob the rewritten condition is the same: `shouldIgnorePlayer` checks `EntityOzgum`, a non-null player, the effect and `isAquatico`. Those are exactly the checks the inline version made, since `jogador` there is never null.

Where do I record the provocation? The code already suggests two places. One is `onLivingAttack`, since it already inspects `m_7639_()`. The other is the mob's own last-hurt-by field. The last-hurt-by field is the wrong anchor. The tick handler exists to erase it, and vanilla also forgets it on its own timer, so the peace would come and go with AI internals. `LivingAttackEvent` fires at the very start of `hurt`, before invulnerability frames and armour have had their say, and other mods may still cancel it. `LivingHurtEvent` fires only when damage is really being applied, and because it lives inside the hurt path it only runs on the server. So I add an `onLivingHurt` handler. When the victim is a Mob and the credited entity (`m_7639_()`, the same accessor the file already uses) is a Player with PAZ_AQUATICA, and the mob is aquatic and not an `EntityOzgum`, it records the provocation. Because it uses the credited entity, arrows and thrown tridents count as provocation, just as they are traced to their shooter for cancellation today.

For storage I use an in-memory `WeakHashMap` from Mob to a small map of player UUID to expiry tick. Mob identity is the right key, since Entity does not override equality. The weak keys let unloaded or dead mobs drop out without any explicit cleanup. I deliberately avoid the mob's persistent NBT. Writing new keys into saved entity data would make a purely temporary combat state outlive a server restart and leak into world saves. A provocation that is forgotten on reload is the behaviour I want anyway. Player UUIDs rather than Player objects keep the entry valid across respawn, because the player entity is replaced then but the UUID stays.

For the clock I use the mob's own tick counter, `f_19797_`, instead of the level's game time. It belongs to the object I am keying on. The same value is read when recording and when checking. A mob in an unloaded chunk does not tick, so its provocation window effectively pauses. I consider that harmless: the grudge resumes where it left off if the mob is still loaded in memory. Otherwise the weak map has already dropped it. The window is a constant of 600 ticks, which is thirty seconds of mob ticking, long enough for a chase and short enough that the mask is still worth wearing. Each new hit calls `registrarProvocacao` again and pushes the expiry forward, so a player who keeps attacking keeps the mob hostile.

Expiry is handled lazily inside `foiProvocado`. It removes every entry whose expiry is at or below the mob's current tick. It drops the mob's inner map when it empties, then answers whether this player's UUID is still present. That keeps the map bounded without a separate sweep. Since `onLivingTick` reaches `foiProvocado` on any tick where the mob targets, or is within 16 blocks of, a player with the effect, stale entries for mobs near protected players disappear quickly.

Here is a concrete case. A protected player hits a Drowned whose tick counter stands at 1000, so its expiry is 1600. At tick 1200 the Drowned's retaliation goal sets the player as target. Today that `LivingChangeTargetEvent` is cancelled. With the change, `foiProvocado` finds 1600 greater than 1200, `shouldIgnorePlayer` is false, and the target stands. The Drowned's trident hit at tick 1250 is no longer cancelled in `onLivingAttack`. At tick 1600 the check `1600 <= 1600` removes the entry, so `shouldIgnorePlayer` turns true again. On that same tick, `onLivingTick` sees the target equal to the protected player and clears everything as it does today. The peace is back.

A second case shows that the grudge stays narrow. Player A provokes a Guardian, and protected player B swims nearby. The Guardian's map holds only A's UUID, so `shouldIgnorePlayer(guardian, B)` is still true. The Guardian cannot switch its target to B, and its beam on B is cancelled. Another Guardian that A never touched has no entry at all and keeps ignoring A. In the tick handler, suppose the provoked Guardian targets A and B happens to be the nearest player. Then `jogadorComPaz` becomes B, but neither the target nor the last attacker equals B, so nothing is cleared and the fight with A continues.

The client side needs care. `LivingTickEvent` fires on both sides, and today `onLivingTick` also clears targets and the aggressive flag on client copies of mobs. The provocation map is only written on the server, so the client would believe every provoked mob is still at peace. It would keep forcing the aggressive flag off, which would desynchronise things like a Drowned's raised-arm pose while it is legitimately attacking. I therefore limit `onLivingTick` to the server with `!mob.m_9236_().m_5776_()`, the same test `onPlayerTick` uses. The AI that matters runs on the server anyway. `foiProvocado` and `registrarProvocacao` also bail out on the client. That keeps the non-thread-safe `WeakHashMap` from being touched by the client thread in an integrated server, and it means a client call simply answers "not provoked".

`EntityOzgum` stays outside all of this. It is already always hostile, so recording provocations against it would be pointless. The hurt handler repeats the exclusion so the map never fills with entries that can never matter.

The removal of effects in `onPlayerTick` is untouched. Taking the mask off still strips PAZ_AQUATICA, and without the effect `shouldIgnorePlayer` is false regardless of provocation, so leftover entries have no effect until they expire. A player who puts the mask back on within the window finds the provoked mob still angry, which is the intended consequence of having attacked it.

The comments need to follow the new behaviour. The header says the mobs leave the player alone without condition, so it now names the exception and mentions that the tick clearing is server-side. The `shouldIgnorePlayer` doc gains the provocation rule, and the `onLivingTick` doc explains why it is server-only. The `onLivingChangeTarget` note also states that a provoked mob's target change goes through.

A test should pin down several things. First, an unprovoked aquatic mob is still refused as a target and its attacks are cancelled. Second, a single hit from the protected player makes `shouldIgnorePlayer` false for that player only, while other protected players stay true. Third, at exactly the expiry tick the peace returns, and one tick earlier it has not. Fourth, repeated hits extend the window. Fifth, a projectile shot by the player counts as provocation. Sixth, `EntityOzgum` never gets an entry.

@@ -1,8 +1,10 @@
 /*
- * Makes aquatic mobs, except EntityOzgum, leave alone any player who has the PAZ_AQUATICA effect.
+ * Makes aquatic mobs, except EntityOzgum, leave alone any player who has the PAZ_AQUATICA effect,
+ * unless that player has recently hurt the mob: a provoked mob may fight back against that player
+ * for a limited time, after which the peace applies again.
  * It works on three fronts: target changes toward such a player are cancelled, attacks credited to
- * such mobs are cancelled, and each mob tick clears any existing hostility toward the player along
- * with the goals driving it. On the server, a player tick handler strips PAZ_AQUATICA and
+ * such mobs are cancelled, and each server-side mob tick clears any existing hostility toward the
+ * player along with the goals driving it. On the server, a player tick handler strips PAZ_AQUATICA and
  * AURA_MEDO whenever the head slot item is not an ItemMascaraRutia, so the effects last only while
  * the mask is worn.
  */
@@ -33,8 +35,14 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "alrero", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PazAquaticaEvent {
@@ -43,12 +51,50 @@
     private static final TagKey<EntityType<?>> FORGE_AQUATIC_TAG =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "aquatic"));
 
+    // Tempo (em ticks do próprio mob) que um mob aquático provocado continua livre para revidar
+    private static final int DURACAO_PROVOCACAO = 600;
+
+    // Mob provocado -> (UUID do jogador que o feriu -> tick do mob em que a provocação expira).
+    // WeakHashMap so that unloaded or dead mobs are not kept in memory.
+    private static final Map<Mob, Map<UUID, Integer>> PROVOCACOES = new WeakHashMap<>();
+
     /**
      * EntityOzgum is checked first, so it stays hostile even to a player with the effect.
+     * A mob the player has recently hurt is also free to fight back until the provocation expires.
      */
     public static boolean shouldIgnorePlayer(Mob mob, Player player) {
         if (mob instanceof EntityOzgum) return false;
-        return player != null && player.m_21023_(ModEffects.PAZ_AQUATICA.get()) && isAquatico(mob);
+        return player != null && player.m_21023_(ModEffects.PAZ_AQUATICA.get()) && isAquatico(mob)
+                && !foiProvocado(mob, player);
+    }
+
+    /**
+     * Records that the player hurt the mob, refreshing the window if it was already provoked.
+     * Server only; the client never holds provocations.
+     */
+    public static void registrarProvocacao(Mob mob, Player player) {
+        if (mob.m_9236_().m_5776_()) return;
+        PROVOCACOES.computeIfAbsent(mob, m -> new HashMap<>())
+                .put(player.m_20148_(), mob.f_19797_ + DURACAO_PROVOCACAO);
+    }
+
+    /**
+     * True while the player's provocation of this mob has not expired. Expired entries are
+     * dropped here, so the map never grows past the mobs that are currently provoked.
+     */
+    public static boolean foiProvocado(Mob mob, Player player) {
+        if (mob.m_9236_().m_5776_()) return false;
+
+        Map<UUID, Integer> provocacoes = PROVOCACOES.get(mob);
+        if (provocacoes == null) return false;
+
+        int agora = mob.f_19797_;
+        provocacoes.values().removeIf(expira -> expira <= agora);
+        if (provocacoes.isEmpty()) {
+            PROVOCACOES.remove(mob);
+            return false;
+        }
+        return provocacoes.containsKey(player.m_20148_());
     }
 
     /**
@@ -91,7 +137,8 @@
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         // Cancelling the event keeps the mob's previous target, so this only blocks new
-        // aggression; clearing existing targets happens in onLivingTick.
+        // aggression; clearing existing targets happens in onLivingTick. A provoked mob is not
+        // ignored, so its retaliation target goes through.
         if (event.getNewTarget() instanceof Player jogador && event.getEntity() instanceof Mob mob) {
             if (shouldIgnorePlayer(mob, jogador)) {
                 event.setCanceled(true);
@@ -101,23 +148,33 @@
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        if (event.getEntity() instanceof Player jogador && jogador.m_21023_(ModEffects.PAZ_AQUATICA.get())) {
+        if (event.getEntity() instanceof Player jogador) {
             // The source's credited entity can differ from the direct one; for example, a
             // projectile is traced to its shooter.
-            if (event.getSource().m_7639_() instanceof Mob mob) {
-                if (isAquatico(mob) && !(mob instanceof EntityOzgum)) {
-                    event.setCanceled(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs for every mob on each tick.
+            if (event.getSource().m_7639_() instanceof Mob mob && shouldIgnorePlayer(mob, jogador)) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingHurt(LivingHurtEvent event) {
+        // Hurting an aquatic mob while protected breaks the peace with that mob only. The credited
+        // entity is used again, so arrows and tridents shot by the player count as provocation.
+        if (event.getEntity() instanceof Mob mob && event.getSource().m_7639_() instanceof Player jogador) {
+            if (jogador.m_21023_(ModEffects.PAZ_AQUATICA.get()) && isAquatico(mob) && !(mob instanceof EntityOzgum)) {
+                registrarProvocacao(mob, jogador);
+            }
+        }
+    }
+
+    /**
+     * Runs for every server-side mob on each tick. The client never learns about provocations,
+     * so it leaves the mob's AI state alone instead of fighting the server over it.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity() instanceof Mob mob) {
+        if (event.getEntity() instanceof Mob mob && !mob.m_9236_().m_5776_()) {
             Player jogadorComPaz = null;
 
             // Prefers the mob's current target. Otherwise it falls back to the nearest player
